Saving a new support amount is two independent steps today: the table is emptied, then the new text is inserted. If the insert fails, for example because the value is null and hits the NOT NULL column, the delete has already happened. The previous amount is lost and reads fall back to the default resource text.

Reads also take the first row the table returns, which is the oldest one, so a value appended without clearing never shows up. The cursor is also left open when the table is empty.

Replacing the stored amount should succeed completely or leave the old value untouched. Reads should always return the most recent value and always release their cursor. The existing clear, insert and query calls must keep working as they do for current callers.

The helper keeps one piece of text, the support amount, in a single-column table. The column is declared varchar NOT NULL, and the id column is an autoincrement primary key. PaySupportHelper stores a new amount by calling clearSupportMoneyTable and then insertSupportMoneyData, and afterwards reads it back with querySupportMoneyData.

Each of those calls runs its own execSQL on the static database field. There is no transaction around the pair, so the delete is committed before the insert even starts. insertSupportMoneyData catches the SQLException and throws a fresh one, but by then the table is already empty.

Here is a concrete case. Say the table holds one row with the text "5" and a caller clears and then inserts null. Today the delete succeeds and the insert violates NOT NULL and throws. The next querySupportMoneyData finds no row and returns the tv_support_money string. The user's previous amount is gone, even though nothing new was stored.

The second weakness is in the read. querySupportMoneyData runs "select * from SupportMoney" and takes whatever moveToNext yields first. Without an ORDER BY that is in practice the lowest id, the oldest row. Suppose someone inserts without clearing, leaving id 1 with "5" and id 2 with "10". Today the query returns "5", the stale value. The comment on the insert even says the table only stays at one row because the caller clears it first. On top of that, the cursor is closed only on the branch that finds a row. When the table is empty, the method returns the resource string and leaves the cursor open.

I want a single operation that swaps the stored value all-or-nothing. It will run the delete and the insert inside one beginTransaction / setTransactionSuccessful / endTransaction block on the same database field the other methods use. If the insert throws, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the delete back. The error is rethrown as a new SQLException, just as insertSupportMoneyData does, so whatever catch a caller already has keeps working unchanged. With the same "5" row and a null replacement, the call throws, the transaction rolls back, and the next query still returns "5".

I considered making insertSupportMoneyData itself delete and insert in a transaction. That does not help the existing flow. PaySupportHelper calls clearSupportMoneyTable first, as its own committed statement, so by the time the insert runs the old row is already gone. Silently changing insert into replace would also change the meaning of a public method other code may use. A separate method leaves clear and insert exactly as they are, and callers move over when they are ready. Switching PaySupportHelper over is a follow-up in that file, not part of this one.

I also looked at the "insert or replace" wording in the insert. Since the id is never supplied, there is no conflict for REPLACE to act on, so that statement only ever appends. I leave its SQL alone because its behaviour stays the same. I only reword the comment so it points at the new operation instead of implying the caller is the only thing keeping a single row. The new method uses a plain "insert into", because the table has just been emptied inside the same transaction.

For the read, I order by id descending and limit to one row, so the newest value wins whatever has accumulated. With rows "5" at id 1 and "10" at id 2, the query now returns "10". With exactly one row, which is what current callers always leave behind, the result is the same as today. PaySupportHelper's read-back after clear and insert therefore does not change.

The cursor handling moves into try/finally, so the cursor is closed whether or not a row is found. The fallback to BaseApplication's tv_support_money string stays after the finally block, with the same condition and the same resource. I drop the local variable and return the getString result directly from inside the try. The finally block still closes the cursor before the method returns.

The delete statement now appears in more than one place, so I lift it and the select statement into private constants declared after TABLE_NAME and COLUMN_ID, which avoids an illegal forward reference. clearSupportMoneyTable then executes the shared delete constant, and its behaviour is identical. The file's header comment also has to change. It currently lists only clear, insert and query, and says nothing about which row the query reads, so I describe the atomic replace and the newest-row read there.

There are some edge cases. An empty string is a valid NOT NULL value, so replacing with "" stores "" and the query returns "" rather than the resource text. That matches what clear plus insert do today. The transaction uses the static database field, and getInstance reassigns it on every call. getWritableDatabase on the same helper normally hands back the same open object, so a getInstance call in between should not break the transaction, although that is probably worth confirming. Nothing here touches onCreate, onUpgrade, DB_VERSION or the table layout, so stored data stays readable.

A test should check four things. Replacing twice leaves one row and returns the second value. Replacing with null throws SQLException and leaves the earlier value readable. Two plain inserts without a clear make the query return the later one. An empty table still yields the resource string. The shared test setup already nulls SupportMoneyDatabase.instance, so each case can start from a fresh helper.

@@ -1,8 +1,10 @@
 /*
  * Holds a support-amount text in a single-column SQLite table through one static helper instance.
  * getInstance creates the instance once and reopens the writable database into the static database
- * field on each call. The clear, insert and query methods run on that field. When the table is
- * empty, the query returns the app's tv_support_money string resource.
+ * field on each call. The clear, insert, replace and query methods run on that field. The replace
+ * method swaps the stored text inside one transaction, so a failed write keeps the previous value.
+ * The query reads the newest row; when the table is empty, it returns the app's tv_support_money
+ * string resource.
  */
 package app.database;
 
@@ -27,6 +29,10 @@
     public static final String COLUMN_ID = "id";
     public static final String TABLE_NAME = "SupportMoney";
 
+    private static final String DELETE_ALL_SQL = "delete from " + TABLE_NAME;
+    private static final String SELECT_LATEST_SQL = "select * from " + TABLE_NAME +
+            " order by " + COLUMN_ID + " desc limit 1";
+
     @SuppressLint("StaticFieldLeak")
     public static SupportMoneyDatabase instance;
     public static SQLiteDatabase database;
@@ -44,13 +50,13 @@
     }
 
     public void clearSupportMoneyTable() {
-        String sql = "delete from " + TABLE_NAME;
-        database.execSQL(sql);
+        database.execSQL(DELETE_ALL_SQL);
     }
 
     public void insertSupportMoneyData(String supportMoneyData) {
         // SQLite assigns the id, so this appends a row; PaySupportHelper clears the table first to
-        // keep only one.
+        // keep only one. replaceSupportMoneyData does both steps in one transaction instead, and the
+        // query reads the newest row either way.
         String sql = "insert or replace into " + TABLE_NAME + "(" + COLUMN_SUPPORT_MONEY_DATA +
                 ") values(?)";
         try {
@@ -63,15 +69,35 @@
         }
     }
 
+    public void replaceSupportMoneyData(String supportMoneyData) {
+        String insertSql = "insert into " + TABLE_NAME + "(" + COLUMN_SUPPORT_MONEY_DATA +
+                ") values(?)";
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_ALL_SQL);
+            // A null value breaks the NOT NULL constraint; the transaction then rolls back and the
+            // previous row stays in place.
+            database.execSQL(insertSql, new Object[]{supportMoneyData});
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Rethrows the failure as a new SQLException, like insertSupportMoneyData.
+            throw new SQLException();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @SuppressLint("Range")
     public String querySupportMoneyData() {
-        String selectSql = "select * from " + TABLE_NAME;
-        Cursor cursor = database.rawQuery(selectSql, null);
-        // Reads the first returned row; an empty table falls through to the resource string.
-        if (cursor.moveToNext()) {
-            String supportMoneyData = cursor.getString(cursor.getColumnIndex(COLUMN_SUPPORT_MONEY_DATA));
+        Cursor cursor = database.rawQuery(SELECT_LATEST_SQL, null);
+        // Reads the newest row, so a value appended without clearing still wins over older ones;
+        // an empty table falls through to the resource string.
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_SUPPORT_MONEY_DATA));
+            }
+        } finally {
             cursor.close();
-            return supportMoneyData;
         }
         return BaseApplication.getInstance().getString(R.string.tv_support_money);
     }
